Sending DTMF from the SIP service contract forces every caller to know magic numbers. `sendDtmf` takes an int where digits are themselves, 10 means `*` and 11 means `#`, and that mapping exists only in a comment. Each dial pad screen or IVR helper has to repeat it. A `char` such as `'5'` passed straight in silently becomes 53.

The contract should own this mapping:
- named codes for the star and pound keys
- conversions between dial pad characters and codes
- a way to send a whole digit string like `*21#` to the current call, which sends nothing at all if the string holds an invalid character

Existing `sendDtmf(int)` callers and implementations must keep working unchanged.

The interface describes the SIP stack and its single current call. For sending tones it offers exactly one method, `sendDtmf(int key)`. The encoding of that int appears only in the parameter comment: digits stand for themselves, 10 is `*` and 11 is `#`. Nothing in the type system or in named constants backs this up. Every piece of UI that turns a pressed key or a stored sequence into tones has to carry its own copy of the same little table. The same comment calls the method a wrapper "to ease the selection of appropriate keys", but the contract does not ease anything yet.

There is also a quiet trap in the signature. Java widens `char` to `int`, so `sendDtmf('5')` compiles and passes 53, and `sendDtmf('*')` passes 42. Neither is a valid key, and nothing at the interface level points that out. The Java implementation logs `sendDtmf() completed` with the key code it received. So a caller sees a log line and may believe a tone went out.

The common real need is to send more than one key. Examples are feature codes like `*21#`, a conference PIN, or digits entered after the call is up. Today the caller loops, converts each character by hand and decides what to do when it meets a space or a letter halfway through. Some tones may already have been sent by then, which leaves the remote IVR in an unknown state.

My plan is to put the encoding into the contract itself. I will add a nested final class, `DtmfKey`, inside `ISipService`, next to the existing nested `NotificationCreator`. It holds named constants `STAR` (10) and `POUND` (11), plus an `INVALID` marker of -1. It also holds static conversions: `fromChar`, `toChar`, `isValid`, and `fromString`, which turns a whole string into an array of codes. A class nested in an interface is implicitly public and static, so callers reach it as `ISipService.DtmfKey`. Adding it does not touch either implementation.

For sending sequences I will add a default method `sendDtmfDigits(String)` to the interface. It converts the whole string first and only then calls `sendDtmf(int)` for each code in order. I considered overloading `sendDtmf` with a `char` parameter instead, but that is worse. Existing Java callers who today pass a char, wrongly, would silently switch to the new overload once it appears. A new overload also only covers one key at a time. A differently named method keeps every existing call resolving exactly as it does now. The Kotlin implementation calls `sendDtmf` with an Int key code, and that stays as it is.

I also considered adding an abstract method and implementing it in both services. That forces two implementations in two languages to change for behaviour that is fully expressible through the existing `sendDtmf(int)`. A default method keeps the logic in one place, and both services inherit it. Default methods need Java 8 language support. The Kotlin service already overrides this interface, so the build probably targets that level, but this still has to be checked in the module's compile options.

Validating before sending is the key decision for sequences. `fromString` walks the string and throws `IllegalArgumentException` at the first character that is not a key. Because `sendDtmfDigits` calls it before the loop, a bad string sends no tones at all. The alternative is to skip unknown characters silently. That would let `*21 #` or `*21-#` work, but it would also turn a typo into a different, valid-looking sequence. A caller who wants to strip spaces or dashes can do so explicitly before calling. The exception message names both the offending character and its position, which makes a faulty stored sequence easy to locate.

For characters I will use explicit range checks, `'0'` to `'9'`, instead of `Character.isDigit`. `isDigit` accepts other Unicode digit characters, such as Arabic-Indic digits. `c - '0'` would then produce nonsense codes far above 11. The range check keeps `fromChar` in line with what the comment says `sendDtmf` accepts: ten digits and two symbols. The letters A to D exist in the DTMF standard, but the current parameter comment lists only digits, `*` and `#`. The helper therefore rejects them rather than inventing codes the stack may not understand.

`toChar` is the inverse for display, for example echoing a pressed key in a call screen. It throws for any code outside 0 to 11, because there is no sensible character to return. `isValid` answers the plain question of whether an int is something `sendDtmf` should receive. I define it as the range 0 to `POUND`, which matches the comment exactly.

Take `sendDtmfDigits("*21#")` as a worked example. `fromString` produces the codes 10, 2, 1 and 11, and `sendDtmf` is called four times in that order. Today a caller has to write that table out. A careless one who casts the characters gets 42, 50, 49 and 35 instead. For `sendDtmfDigits("12a")`, the conversion fails at position 2 with "Not a DTMF key: 'a' at position 2". `sendDtmf` is never called, so no tone reaches the far end.

An empty string gives an empty array and sends nothing, which I will document. A null string fails with a NullPointerException from `length()`. The parameter is meant to be a real string, so I will not add a special case. The method does not check `hasActiveCall()` either. Like hold, mute and transfer, DTMF acts on whatever call is current, and deciding what happens without a call remains the job of `sendDtmf` in each implementation.

One thing I cannot promise from the contract is the spacing between tones. `sendDtmfDigits` calls `sendDtmf` back to back. Whether the stack queues those tones with proper gaps is up to the underlying call manager. It probably does, since it is handed one key per call, but this deserves a check on a real call. If it turns out not to, the place to add pacing is the implementations' `sendDtmf`, not this default method.

Besides the new code, the comments need to stay truthful. The `@param` of `sendDtmf` will refer to `DtmfKey.STAR` and `DtmfKey.POUND` while still stating the values 10 and 11, and it will point to `fromChar` for conversions. The class-level comment gains a short paragraph saying that DTMF codes are small integers and that `DtmfKey` translates them. Its existing statement that call-level methods take no call identifier remains true, since `sendDtmfDigits` also takes none.

Tests should pin down the mapping and the all-or-nothing behaviour. `fromChar` should return 0 to 9 for the digits, 10 for `*`, 11 for `#`, and -1 for a letter, a space and a non-ASCII digit. `toChar` should round-trip every code from 0 to 11 and throw for -1 and 12. With a recording fake of `ISipService`, `sendDtmfDigits("*21#")` should record exactly 10, 2, 1 and 11. `sendDtmfDigits("12a")` should throw and record nothing, and `sendDtmfDigits("")` should record nothing.

@@ -9,6 +9,10 @@
  * call identifier, so hold, mute, DTMF, transfer and hangup always act on whatever call is
  * current. The NotificationCreator supplied here is the one place a caller can hook into before
  * the foreground notification is built.
+ * <p/>
+ * DTMF keys are exchanged with the stack as small integer codes; {@link DtmfKey} translates
+ * between those codes and the characters shown on a dial pad, so callers never have to hard-code
+ * the values used for '*' and '#'.
  */
 public interface ISipService {
 
@@ -94,9 +98,29 @@
      * Wrapper to the JCC to ease the selection of appropriate keys.
      *
      * @param key
-     *         Key to send (digits, 10 for *, 11 for #)
+     *         Key to send (digits, {@link DtmfKey#STAR} (10) for *, {@link DtmfKey#POUND} (11) for #).
+     *         Use {@link DtmfKey#fromChar(char)} to obtain the code for a dial pad character.
      */
     void sendDtmf(int key);
+
+    /**
+     * Sends a sequence of DTMF keys, given as dial pad characters, to the current call.
+     * <p/>
+     * Every character is checked before anything is sent, so a string with an unsupported
+     * character sends no tones at all. Valid characters are passed to {@link #sendDtmf(int)}
+     * one by one, in the order they appear in the string.
+     *
+     * @param digits
+     *         characters to send, each one of 0-9, * or #; an empty string sends nothing
+     * @throws IllegalArgumentException
+     *         if the string holds a character that is not a DTMF key
+     */
+    default void sendDtmfDigits(String digits) {
+        int[] keys = DtmfKey.fromString(digits);
+        for (int key : keys) {
+            sendDtmf(key);
+        }
+    }
 
     /**
      * Gets the DTMF received from the remote side.
@@ -176,6 +200,106 @@
      * @return call info
      */
     CallInfoContaiter getLastCallInfo();
+
+    /**
+     * Key codes understood by {@link #sendDtmf(int)} and the conversions between them and the
+     * characters of a dial pad.
+     */
+    final class DtmfKey {
+
+        /**
+         * Code of the '*' key.
+         */
+        public static final int STAR = 10;
+
+        /**
+         * Code of the '#' key.
+         */
+        public static final int POUND = 11;
+
+        /**
+         * Value returned by {@link #fromChar(char)} for a character that is not a DTMF key.
+         */
+        public static final int INVALID = -1;
+
+        private DtmfKey() {
+        }
+
+        /**
+         * Converts a dial pad character to its key code.
+         *
+         * @param c
+         *         character 0-9, * or #
+         * @return key code, or {@link #INVALID} if the character is not a DTMF key
+         */
+        public static int fromChar(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c == '*') {
+                return STAR;
+            }
+            if (c == '#') {
+                return POUND;
+            }
+            return INVALID;
+        }
+
+        /**
+         * Converts a key code to the dial pad character it stands for.
+         *
+         * @param key
+         *         key code, 0-9, {@link #STAR} or {@link #POUND}
+         * @return dial pad character
+         * @throws IllegalArgumentException
+         *         if the code is not a DTMF key
+         */
+        public static char toChar(int key) {
+            if (key >= 0 && key <= 9) {
+                return (char) ('0' + key);
+            }
+            if (key == STAR) {
+                return '*';
+            }
+            if (key == POUND) {
+                return '#';
+            }
+            throw new IllegalArgumentException("Not a DTMF key: " + key);
+        }
+
+        /**
+         * Checks whether a code can be passed to {@link #sendDtmf(int)}.
+         *
+         * @param key
+         *         key code
+         * @return true if the code is 0-9, {@link #STAR} or {@link #POUND}
+         */
+        public static boolean isValid(int key) {
+            return key >= 0 && key <= POUND;
+        }
+
+        /**
+         * Converts a string of dial pad characters to key codes, in order.
+         *
+         * @param digits
+         *         characters, each one of 0-9, * or #
+         * @return key codes, empty for an empty string
+         * @throws IllegalArgumentException
+         *         if the string holds a character that is not a DTMF key
+         */
+        public static int[] fromString(String digits) {
+            int[] keys = new int[digits.length()];
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                int key = fromChar(c);
+                if (key == INVALID) {
+                    throw new IllegalArgumentException("Not a DTMF key: '" + c + "' at position " + i);
+                }
+                keys[i] = key;
+            }
+            return keys;
+        }
+    }
 
 
     /**
